The room switch confirmation can stay on screen with a continue button that cannot do its job. After a rotation or process restart, the re-created sheet has lost both the selected room and its callbacks, yet it still asks the user to leave the room. When the latest event is not a RoomEvent, the sheet opens with its inflated content and a button that ignores taps. In both cases the sheet should close itself instead of asking a question it cannot act on. A sheet opened normally with a current RoomEvent must behave as it does now.

The sheet takes `viewModel` and `callbacks` through its constructor, and both default to null so that the system can re-create it without arguments. Neither value is kept in the fragment arguments, so a sheet restored after a rotation or a process restart has null for both. Nothing in `onViewCreated` takes that into account. It asks `RoomRxBus` for the latest event, fills in the title if that event is a `RoomEvent`, and gives `continue_action` an `ActionClickListener` of kind 11. The restored sheet therefore looks exactly like a working one.

The listener receives the sheet itself as its target, and `ActionClickListener` casts that target to `RoomSwitchSheet`. It probably then reads `viewModel` and `callbacks` from it, which are null after re-creation, so a tap has no room to switch to and nobody to tell. I still have to check whether that ends in a silent no-op or in an exception, but neither result is useful. The `else` branch has a related fault: it logs that the `RoomEvent` is null and does nothing more, so the sheet stays up and `continue_action` never gets a listener there.

I considered preserving the two values across re-creation. The callers pass listeners that are built around the calling fragment, such as `RoomSelectedListener(this, isAudioRoom)` and `LeaveRoomListener(this, isProfileLoaded)`. Such an object does not belong in a `Bundle`, and holding on to it in some longer-lived place would keep a reference to a fragment that has been replaced. Saving only the room would leave the callbacks missing. Closing the sheet is the honest outcome, because the user can select the room again and get a sheet with fresh callbacks.

For the missing `RoomEvent` I also considered attaching the listener anyway. That would run the leave action when no current room is known, and I cannot justify that from this class. The title and both thumbnails come from the event as well, so the question would have no room name. Closing is consistent with the re-creation case, and I keep the existing log message because it still explains why the sheet went away.

The re-creation check belongs in `onCreate`, where a non-null `savedInstanceState` signals a restored fragment. That signal alone is too broad, since I only want to close a sheet that has really lost its callbacks, so the condition also requires `callbacks == null`. I do not test `viewModel`, because both constructor values are lost together and a caller might legitimately pass a null room. A sheet created for the first time with the default null callbacks has no saved state, so this check leaves it alone.

Closing from `onCreate` does not stop the lifecycle at once, because the removal is a fragment transaction that runs later. `onViewCreated` may still be called in between, so the result of the check has to be remembered in a field, and `onViewCreated` has to return before it reads the event or attaches the listener. I use `dismissAllowingStateLoss` in both cases. Losing this removal to a state save is harmless, since a sheet restored again would reach the same decision, whereas an exception from `dismiss` would be worse than the fault I am fixing.

Take a sheet open for a room whose `channelName` is "Jazz", and rotate the device. At present the new instance shows the title for "Jazz" again with an active button, while `viewModel` and `callbacks` are null. With the new check, `savedInstanceState` is non-null and `callbacks` is null, so the sheet is dismissed and no listener is attached. If a sheet is instead opened while `getLatest()` returns something other than a `RoomEvent`, today the error is logged and the sheet remains; afterwards the same error is logged and the sheet closes.

A test should pin down three cases: a re-created sheet is gone once pending transactions have run, a fresh sheet without a `RoomEvent` is gone too, and a fresh sheet with callbacks and a `RoomEvent` stays open with a clickable `continue_action`. The comments at the top of the file and on the class describe the old outcome or stop short of the new one, so they have to change as well. The constructor keeps its parameters and defaults, so the existing callers compile unchanged.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm leaving the current room, using the latest event from RoomRxBus to fill
  * in the channel name and thumbnail. The continue button gets a listener object of kind 11 only
- * when that event is a RoomEvent. Otherwise an error is logged and the sheet stays as inflated.
+ * when that event is a RoomEvent. Otherwise an error is logged and the sheet closes itself, since
+ * its continue button would do nothing. A sheet re-created without its callbacks closes itself too.
  */
 package app.bottomsheet
 
@@ -25,7 +26,7 @@
 /**
  * Every parameter has a default, so Kotlin also emits the no-argument constructor used for
  * re-creation. A sheet re-created that way has both values null, since neither is kept in
- * arguments.
+ * arguments. It can no longer carry out the switch, so it closes itself instead of asking again.
  */
 class RoomSwitchSheet(
     val viewModel : RoomSelected? =null,
@@ -37,6 +38,19 @@
     }
 
     private val viewCache = mutableMapOf<Int, View>()
+
+    // True when this sheet was re-created and its callbacks were lost with the previous instance.
+    private var isOrphaned = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state marks a re-created sheet. One that still has its callbacks remains usable.
+        isOrphaned = savedInstanceState != null && callbacks == null
+        if (isOrphaned) {
+            // The user can select the room again, which opens a sheet with fresh callbacks.
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Skipped when no dialog or window exists yet.
@@ -51,6 +65,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (isOrphaned) {
+            // The removal requested in onCreate runs later, so the view may still be created.
+            // Leave the continue button without a listener until the sheet is gone.
+            return
+        }
+
         val event = RoomRxBus.getLatest()
         if (event is RoomEvent){
             view.findViewById<TextView>(R.id.userRegisteredStatetitle).setText(getString(R.string.leave_room_of,event.channelName))
@@ -71,6 +91,8 @@
 
         }else{
             Log.e("RoomSwitchConfirmation", "onViewCreated: RoomEvent is null" )
+            // Without a current room there is nothing to confirm.
+            dismissAllowingStateLoss()
         }
 
     }
